Updating a news image always writes its row, even when every value set on it equals what it already held. The image cannot say whether it has changed either, so code that fills in the same address again pays for a pointless write or has to compare the values itself. I want an image to report whether it holds unsaved changes, and to offer an update that writes only then and says whether it wrote. An image without an id, or one just deleted through itself, counts as unsaved. The existing update must keep writing unconditionally.

The three setters for id, imgUrl and imgAlt store whatever they are given and keep no trace of whether the value differed. The update method checks that imgDao is present and then calls imgDao.update(this) every time. Nothing between those two points remembers a change, so the entity cannot answer the simple question of whether there is anything to write. That missing memory is the whole cause, and it belongs in the entity, because the entity is the only object that sees each setter call.

A concrete case makes the cost plain. Take an image with id 7 and imgAlt "a.jpg", just loaded. Calling setImgAlt("a.jpg") and then update() at present assigns the same text and sends a full row update. With the new behaviour the setter sees equal values, the flag stays false, and updateIfChanged() returns false without touching the database. If the setter receives "b.jpg" instead, the flag becomes true, updateIfChanged() calls update(), the row is written, the flag is cleared and the result is true.

I considered making update() itself skip the write when nothing has changed. That would be shorter, but it alters what an existing method promises: someone may call it to rewrite a row that was altered behind the entity's back, and such a call would silently do nothing. A separate method leaves that choice with the caller. So update() still writes on every call, and its only new effect is that it clears the flag afterwards.

The other design I weighed is a snapshot of the stored values, compared on demand. It would notice a value that is changed and then changed back, which a flag does not: going from "a.jpg" to "b.jpg" and back to "a.jpg" leaves the flag true and costs one redundant write. In return the snapshot doubles the state of every image and needs its own rules for when it is taken. One boolean that errs towards writing is the better trade for a class this small.

The comparison has to accept null on both sides, since all three values are object types and imgUrl or imgAlt may never have been set. From null to null is no change, while null to "a.jpg" and "a.jpg" to null both are. I put that in a small private helper rather than using java.util.Objects, because that class needs API level 19 on Android, and I would have to check the app's minimum level before relying on it. The helper takes Object, so the Long id goes through it by value as well, not by reference.

The id needs the same treatment as the two texts. If a caller points the entity at another row, the values it holds may not match that row, so treating it as unchanged would be wrong. There is also the null id. The parsers create an empty NewsImg and fill in the address and the text, and such an image has no row yet. I therefore let hasUnsavedChanges() return true whenever id is null, whatever the flag says. Calling updateIfChanged() on it simply goes on to update(), so it meets the same outcome as a plain update would.

Refresh is the place where a careless version goes wrong. NewsImgDao refills an entity from the cursor through its setters, starting with setId, so a refresh that brings in new values raises the flag even though those values come straight from the database. Clearing has to happen after imgDao.refresh(this) returns, not before. If the refresh throws, the clearing line is never reached, and whatever the flag said about pending changes still stands.

The same order matters in update(). The flag is cleared only after imgDao.update(this) has returned, so a write that throws leaves the image marked as changed and a later updateIfChanged() tries again. Clearing first would lose that information at the very moment it is needed.

After delete() the stored copy is gone while the entity keeps its id and values. Reporting that as saved would be false, so delete() raises the flag once the DAO call succeeds. One limit remains: an update on a row that no longer exists probably passes without complaint in greenDAO, and the flag is then cleared as after any other update. That blind spot belongs to update() already, and I leave it alone.

Work done directly on the DAO is only partly visible to the entity. On insert NewsImgDao calls setId(rowId), which raises the flag, and nothing lowers it until update() or refresh() is called on the image. A freshly inserted image may therefore get one unneeded write. I could lower the flag when a session is attached, but a caller may attach an image after changing it, and then a real change would be skipped. An extra write is harmless and a lost one is not, so the Javadoc states this limit openly.

The detached check in updateIfChanged() comes before the question about changes. Otherwise a detached image would quietly return false while unchanged and throw only once somebody modified it, which makes a missing session hard to find. It uses the same DaoException and the same text as its neighbours. The flag is transient, like imgDao beside it, as it is working state and no column. The class comment also has to name the new method among those that need a session.

Tests should pin the decisions rather than the plumbing. With a DAO double I would check that setting an equal value leads to no write and a false result, that a different value leads to exactly one write and a true result, and that a second call then writes nothing. Further cases are null against text in both directions, an image without an id, a refresh that fills in new values, a failing write that keeps the change pending, the state after delete(), a detached unchanged image that throws, and update() still writing when nothing has changed.

@@ -6,7 +6,10 @@
 
 /**
  * Entity managed by greenDAO. id is a boxed Long, so it can be null, and unboxing it without a
- * check throws NullPointerException. delete, refresh and update need a prior attachSession call.
+ * check throws NullPointerException. delete, refresh, update and updateIfChanged need a prior
+ * attachSession call.
+ * The setters record whether they changed a value, so that updateIfChanged can leave out a write
+ * that would store nothing new.
  */
 public class NewsImg {
 
@@ -25,6 +28,9 @@
     }
 
     public void setId(Long id) {
+        if (differs(this.id, id)) {
+            changed = true;
+        }
         this.id = id;
     }
 
@@ -33,6 +39,9 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (differs(this.imgUrl, imgUrl)) {
+            changed = true;
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -41,6 +50,9 @@
     }
 
     public void setImgAlt(String imgAlt) {
+        if (differs(this.imgAlt, imgAlt)) {
+            changed = true;
+        }
         this.imgAlt = imgAlt;
     }
 
@@ -63,6 +75,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         imgDao.delete(this);
+        // The values are no longer stored anywhere.
+        changed = true;
     }
 
     /**
@@ -74,6 +88,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         imgDao.refresh(this);
+        // The DAO fills the entity through its setters, so clear the flag only afterwards.
+        changed = false;
     }
 
     /**
@@ -85,6 +101,38 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         imgDao.update(this);
+        changed = false;
+    }
+
+    /**
+     * Tells whether this image may hold values that are not stored yet. That is so when it has no
+     * id, when a setter changed a value since the last update or refresh called on this entity, or
+     * after delete. An image inserted directly through the DAO can report true until its first
+     * update or refresh.
+     */
+    public boolean hasUnsavedChanges() {
+        return id == null || changed;
+    }
+
+    /**
+     * Like {@link #update()}, but writes only if {@link #hasUnsavedChanges()} returns true.
+     * Entity must attached to an entity context, even if there is nothing to write.
+     *
+     * @return true if the row was written, false if there was nothing to write
+     */
+    public boolean updateIfChanged() {
+        if (imgDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /**
@@ -103,4 +151,9 @@
      */
     private transient NewsImgDao imgDao;
 
+    /**
+     * Set when a value changes, cleared by update and refresh. Not stored.
+     */
+    private transient boolean changed;
+
 }
